Taking a row out of the doctors list is final today. Once a row has been removed, the adapter keeps nothing about it, so a screen that wants to offer an undo, or to bring the doctor back when a removal turns out not to go through, has to reload the whole list. Please make it possible to put the most recently removed row back where it was, with the usual insert animation, and to tell whether there was anything to put back. A removed row must not reappear in a list that has since been replaced. Existing calls should behave as they do now.

The gap is in `removeItemAtPosition`. It calls `this.models.remove(position)` and ignores what that call returns, then notifies the RecyclerView. The returned value is the removed model, and the adapter's list was holding it for the screen, so after this line nothing in the adapter knows which doctor went away or where the row stood.

`MyDoctorsFragment` calls both `removeItemAtPosition` and `addItems` on the adapter. With only those two, a removed model can come back in just two ways. Appending it through `addItems` puts it at the end, which is the wrong place. Passing the full list with `clearAlready` true gets the order right, but goes through `notifyDataSetChanged`, so every visible row is rebound for the sake of one.

I could add a general insert-at-position method and leave the caller to remember the model and its index. That spreads the bookkeeping: the caller would need to fetch the model before removing it, although the adapter hands out no models, and would need to know when the index has gone stale. The adapter already has both facts at the moment of removal and also knows when the list is cleared, so I prefer to keep them here and offer a single `restoreLastRemovedItem`. It returns a boolean, so a caller can tell a real restore from a call that had nothing to do.

Two fields are enough, the model and its position. A null model means there is nothing to restore, and the position only matters while the model is set. Take a list of A, B, C and a removal at position 1. Under the present lines the list becomes A, C and B is dropped. Under the new lines the list also becomes A, C with the same `notifyItemRemoved(1)`, but B and 1 are kept. A restore then adds B at 1, giving A, B, C, and calls `notifyItemInserted(1)`, so only that row is animated in.

The stored position has to stay valid until it is used. Appending is harmless, because new models go after everything already there: if D is appended after the removal above, the list is A, C, D and a restore gives A, B, C, D. Removing a second row overwrites the remembered pair, so the index always belongs to the latest removal. Replacing the list is the dangerous case. If it is cleared and refilled with a single X, adding at index 1 would slip B into a list it no longer belongs to, and with an empty replacement the same index would be out of range and throw. So the branch that clears the models also forgets the removed one.

The bounds behaviour of removal stays as it is. With three items, position 3 still fails the size check and does nothing, which also means it leaves any earlier remembered row alone; what can be restored is the last row actually removed. A negative position still throws from `remove`, and because the assignment to the model field happens only after that call returns, a failed removal does not disturb the remembered pair. A second restore in a row finds null, returns false and notifies nobody. I keep one level of undo, since a deeper history would need a stack and rules for indexes that shift between removals, and nothing here calls for that.

Two comments would become untrue. The class description says the list changes only through `addItems` and `removeItemAtPosition`, and the comment on `models` says the list is only cleared, appended to or shortened. Both need to mention the restore. The fragment still has to call the new method before a user sees any undo, and that is a separate step.

A test should pin down a few things: removing the middle of three and restoring gives the original order and one insert notification at that index; restoring the last row works when the index equals the current size; a restore after an append keeps the old position; and a restore returns false with the list untouched when nothing was removed, when it has already been restored, or when the list was replaced in between.

@@ -2,10 +2,10 @@
  * Shows a mixed list of doctor rows in a RecyclerView: each BaseMyDoctorModel reports a type,
  * getItemViewType passes it to onCreateViewHolder, which builds a doctor card, add-doctor,
  * specialities or heading holder, and onBindViewHolder hands the model at that position to the
- * holder's loadDataIntoUi. The adapter owns the list and changes it only through addItems and
- * removeItemAtPosition, each of which notifies the RecyclerView. Click listeners are stored by
- * setters and handed to holders when they are created, so they should be set before the list is
- * shown.
+ * holder's loadDataIntoUi. The adapter owns the list and changes it only through addItems,
+ * removeItemAtPosition and restoreLastRemovedItem, each of which notifies the RecyclerView. Click
+ * listeners are stored by setters and handed to holders when they are created, so they should be
+ * set before the list is shown.
  */
 package com.valderix.core.ui.adapter;
 
@@ -31,10 +31,18 @@
     private DoctorCardHolder.DoctorCardClickListener doctorCardClickListener;
     private SpecialitesHolder.SpecialityClickListener specialityClickListener;
     /**
-     * Starts empty and is never replaced, only cleared, appended to or shortened, so its size is
-     * always what getItemCount reports.
+     * Starts empty and is never replaced, only cleared, appended to, shortened or given back a
+     * removed model, so its size is always what getItemCount reports.
      */
     private ArrayList<BaseMyDoctorModel> models;
+    /**
+     * The model taken out by the latest removal, or null when there is nothing to restore.
+     */
+    private BaseMyDoctorModel lastRemovedModel;
+    /**
+     * Where lastRemovedModel stood in the list; meaningful only while that model is not null.
+     */
+    private int lastRemovedPosition;
 
     public MyDoctorsAdapter() {
         this.models = new ArrayList<>();
@@ -49,6 +57,9 @@
     public void addItems(ArrayList<BaseMyDoctorModel> models, boolean clearAlready) {
         if (clearAlready) {
             this.models.clear();
+            // The remembered position belongs to the old list, so the removed model must not come
+            // back into the new one. Appending keeps it, as the earlier rows do not move.
+            lastRemovedModel = null;
         }
         this.models.addAll(models);
         // A full refresh is used because the change may be a replacement, so every visible row is
@@ -61,9 +72,26 @@
         // 1 removes the second item and the rows after it shift up by one with an animation; a
         // negative position reaches remove and throws IndexOutOfBoundsException.
         if (position < this.models.size()) {
-            this.models.remove(position);
+            lastRemovedModel = this.models.remove(position);
+            lastRemovedPosition = position;
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Puts the most recently removed model back at the position it was removed from. Only one
+     * removal is remembered, and it is forgotten once restored or when addItems replaces the list.
+     *
+     * @return true if a model was put back, false if there was nothing to restore
+     */
+    public boolean restoreLastRemovedItem() {
+        if (lastRemovedModel == null) {
+            return false;
+        }
+        this.models.add(lastRemovedPosition, lastRemovedModel);
+        lastRemovedModel = null;
+        notifyItemInserted(lastRemovedPosition);
+        return true;
     }
 
     @Override
